The Wi-Fi tests cover an unreachable access point only for Wi-Fi direct and for the direct reset. Handing the home Wi-Fi to the device over its access point has no such case. If the access point cannot be reached on the configure screen, the user should see the "unable to connect" error. OK should lead back to Wi-Fi setup, and nothing should claim the device joined the home network.

Today `homeWifiOverAccessPoint` does the whole hand-over in one go. It tells the `DeviceServer` which home network it may join and sets the phone on "Home". It fills the password on the select screen, presses connect and builds the `ConnectAndConfigureActivity` from the started intent. Then it switches the phone to the device's SSID and fires `onAvailable` on the captured callback. Both tests that use it therefore always reach the access point. The failure where the phone never gets there is exercised only through `SkipConnectActivity` and `ResetInDirectModeActivity` in `accessPointOutOfReach`. The configure screen is the one the home-Wi-Fi flow depends on, and its unreachable branch goes untested.

The helper cannot simply stay as it is. By the time it returns, `onAvailable` has already run. A test can't then report `onUnavailable` instead without the screen having started talking to the device. I split it in two. A new helper does everything up to building the configure screen. `homeWifiOverAccessPoint` keeps its name and signature: it calls that helper, then joins the access point and reports it available. Its two existing callers, with "secret" and "wrong", see no difference. I prefer this to a boolean parameter on the existing helper, because a flag would change both call sites and read poorly at them. The comment about the "wrong" password keeping the device offline moves with the `homeWifi` call it explains.

The new test takes the configure screen and leaves the phone on "Home". It calls `onUnavailable` on the callback captured for `ThingConnectActivity`, the same lookup the success path uses, so the configure screen probably registers through that base class. The latest dialog should carry `unable_to_connect` in `dialog_wifi_error_title`, as the Wi-Fi direct case does. OK on `dialog_wifi_ok_button` should start a screen with `intent_reason` "WIFI_ADD_REASON". Whether the configure screen really shares this dialog and return path with the connect base class still has to be confirmed when the test runs. If it does not, the test exposes an inconsistency users would also meet.

Beyond the dialog, the test checks that nothing pretends the hand-over happened. The device's info must not show "Home" as its ssid, and the stored thing's `getInternetSsid()` must not be "Home" either. I compare with `"Home".equals(...)` so a missing or null value counts as not joined rather than throwing.

For example, with password "secret" and `onAvailable`, the existing success test ends with the device, the stored thing and the server all showing "Home". With the same password and `onUnavailable`, the new test expects the `unable_to_connect` dialog. The device's `optString("ssid")` stays "" from the empty initial JSON, and the next screen carries "WIFI_ADD_REASON".

@@ -184,8 +184,8 @@
         assertEquals("Home", homeWifi.getStringExtra("ssid"));
     }
 
-    /** On the Wi-Fi entry screen after binding (add reason): the home Wi-Fi with this password, then the device's access point. */
-    private ConnectAndConfigureActivity homeWifiOverAccessPoint(String password) {
+    /** On the Wi-Fi entry screen after binding (add reason): the home Wi-Fi with this password; the configure screen it opens. */
+    private ConnectAndConfigureActivity homeWifiEntered(String password) {
         // Tells the DeviceServer which network and password it can join and which broker to reach
         // afterwards; the "wrong" password in deviceDoesNotComeOnline therefore keeps it offline.
         device.homeWifi("Home", "secret", StandIns.broker.url());
@@ -196,7 +196,12 @@
         add.findViewById(R.id.activity_wifi_select_connect_button).performClick();
         // The configure screen is built from the intent the connect button started, carrying the
         // Wi-Fi chosen on the select screen.
-        ConnectAndConfigureActivity connect = Robolectric.buildActivity(ConnectAndConfigureActivity.class, StandIns.nextScreen(add)).setup().get();
+        return Robolectric.buildActivity(ConnectAndConfigureActivity.class, StandIns.nextScreen(add)).setup().get();
+    }
+
+    /** On the Wi-Fi entry screen after binding (add reason): the home Wi-Fi with this password, then the device's access point. */
+    private ConnectAndConfigureActivity homeWifiOverAccessPoint(String password) {
+        ConnectAndConfigureActivity connect = homeWifiEntered(password);
         joined("iot5-13-7003");
         networkCallback(ThingConnectActivity.class).onAvailable(ShadowNetwork.newInstance(1));
         return connect;
@@ -241,6 +246,21 @@
         assertEquals("WIFI_ADD_REASON", StandIns.nextScreen(connect).getStringExtra("intent_reason"));
     }
 
+    /** Errors: the device's access point is out of reach while the home Wi-Fi is handed over (E002, back to the Wi-Fi setup). */
+    @Test
+    public void homeWifiWithAccessPointOutOfReach() {
+        // The phone stays on Home; onUnavailable stands for the device's access point not being found.
+        ConnectAndConfigureActivity connect = homeWifiEntered("secret");
+        networkCallback(ThingConnectActivity.class).onUnavailable();
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.unable_to_connect), ((TextView) error.findViewById(R.id.dialog_wifi_error_title)).getText().toString());
+        // The device never received the home Wi-Fi, so neither it nor the local thing shows Home.
+        assertFalse("Home".equals(device.info().optString("ssid")));
+        assertFalse("Home".equals(AppStorage.getThing(app, "7003").getInternetSsid()));
+        error.findViewById(R.id.dialog_wifi_ok_button).performClick();
+        assertEquals("WIFI_ADD_REASON", StandIns.nextScreen(connect).getStringExtra("intent_reason"));
+    }
+
     /** Online, the device's removal goes through the cloud unmaps it and tells it to reset, polled until gone. */
     @Test
     public void removeThroughTheCloudFromQuickActions() throws Exception {
